The test of RxSubscriber only covers a login the server refuses. No login with the code that was really sent is ever tried, so a converter or subscriber that turned every login into an error would still pass. The recorded results also do not say which call they came from, and nothing checks whether a call finishes.

We want an accepted login covered as well. Both the accepted and the refused case should pin the whole callback sequence per call, including that a refused login never completes. The existing checks on status 200 and the server's message text must stay.

The present test makes two calls in a row: it requests an SMS code for one phone, then logs in with "x" placed before the last code sent to that phone. The recorded list has to equal "next 200" followed by "error 验证码有误". That is a sound check of the rejection path, but the only login in it is one that is built to fail. The `_onNext` of the `RxSubscriber<LoginResponse>` is written out and never expected to run.

This matters because the class comment promises two things: a "200" reply reaches `_onNext`, and any other status reaches `_onError` with its msg. The first half is proven only for `BaseResponse`, through the code request. If decoding a `LoginResponse` broke for good replies, or the subscriber sent every login to `_onError`, a refused login could still give the expected text and the test would stay green. The missing case is the one a user meets on every normal login.

Take a sent code of 4821 as an example. Today the login carries "x4821", the server refuses it, and the list is "next 200", "error 验证码有误". With the new cases the refused login still carries "x4821" and gives "sms next 200", "sms completed", "login error 验证码有误". The accepted one carries "4821" and should give "sms next 200", "sms completed", "login next 200", "login completed".

The labels are needed once a login can succeed. Both subscribers record the same "next " prefix, so two successes would read "next 200", "next 200", and that list could not tell a code request delivered twice from one delivery per call. Putting "sms" or "login" in front of each entry removes the doubt and makes a failing comparison readable at a glance. The status and the message text remain part of each entry, so nothing that is checked now gets weaker.

I also record `onCompleted`, because neither subscriber notes it at present and so the end of a call goes unchecked. A successful single call should deliver its value and then complete; a failed one should deliver its error and stop there. Comparing the full list pins both at once: an extra "login completed" after the error fails the refused case, and a missing one fails the accepted case. The override calls `super.onCompleted()` first, so whatever `RxSubscriber` does on completion still happens, and only then adds its entry.

For the structure I move the two calls into `requestCodeThenLogin`, which takes the phone and a prefix for the code and returns the list. The two cases differ only in those values and in what they expect, so copying two anonymous subscribers into a second test would be a lot of repeated text that could drift apart. Setup and teardown methods with fields would also work, but the existing try and finally already tie the server's life to one run, and a helper keeps that shape as it is. The prefix is a good parameter because the code can only be looked up after the request has gone out, inside the helper; an empty prefix sends the code exactly as it was issued.

Each case uses its own phone number. `Sms.lastCode` is called on the class and not on the started server, so the codes probably outlive a single server, and two tests sharing a phone might then influence each other depending on run order. The refused case keeps 13800000001 and the accepted one takes 13800000002. I expect the server to accept a first login from a phone it has only sent a code to, with the same type value 1 in both requests, but that still has to be checked when the new case first runs.

A few comments stop being true with this shape. The assertions now run after the helper has returned, so the finally block no longer guards against a failed assertion but against a call that throws halfway. The note about `RxJavaCallAdapterFactory.create()` running on the subscribing thread now explains why the list is complete when it is returned, and it matters more than before, since an asynchronous call could hand back a half-filled list. The explanation of the "x" belongs with the refused case, and the opening description should mention both logins and completion.

The name `wrongSmsCodeReachesOnErrorWithTheServerMsg` stays, so anything that selects that test by name keeps working. Together the two cases should pin that the same login call ends in `_onNext` and completion or in `_onError` alone, and that only the code it carries decides which. I leave out transport failures such as an unreachable server: the message `RxSubscriber` passes on there is its own choice and not the server's, so it would be a different subject from the one this class describes.

@@ -1,8 +1,9 @@
 /*
  * Runs two real Retrofit calls against a local ApiServer, with GsonDConverterFactory and
- * RxJavaCallAdapterFactory, and records what each RxSubscriber callback receives. Requesting an
- * SMS code succeeds with status 200. A login with a code that cannot match then shows that a
- * non-200 reply reaches _onError with the server's message text.
+ * RxJavaCallAdapterFactory, and records every RxSubscriber callback under the name of its call.
+ * Requesting an SMS code succeeds with status 200 and completes. A login with the code just sent
+ * does the same, while a login with a code that cannot match shows that a non-200 reply reaches
+ * _onError with the server's message text and does not complete.
  */
 package com.jaydenxiao.common.baserx;
 
@@ -36,7 +37,24 @@
 
     @Test
     public void wrongSmsCodeReachesOnErrorWithTheServerMsg() throws Exception {
-        // Started fresh for this test and stopped in the finally block, so a failed assertion does
+        // Putting "x" in front of the last code sent to this phone makes a code that can never
+        // equal it, so the server rejects the login. No "login completed" may follow the error.
+        assertEquals(java.util.Arrays.asList("sms next 200", "sms completed", "login error 验证码有误"),
+                requestCodeThenLogin("13800000001", "x"));
+    }
+
+    @Test
+    public void sentSmsCodeReachesOnNextAndCompletes() throws Exception {
+        assertEquals(java.util.Arrays.asList("sms next 200", "sms completed", "login next 200", "login completed"),
+                requestCodeThenLogin("13800000002", ""));
+    }
+
+    /**
+     * Requests a code for phone, logs in with codePrefix + that code, and returns the callbacks of
+     * both calls in order. An empty codePrefix sends the code unchanged.
+     */
+    private List<String> requestCodeThenLogin(String phone, String codePrefix) throws Exception {
+        // Started fresh for each run and stopped in the finally block, so a call that throws does
         // not leave it running.
         ApiServer server = ApiServer.start(0);
         try {
@@ -46,40 +64,47 @@
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(ApiService.class);
             final List<String> got = new ArrayList<>();
-            String phone = "13800000001";
 
-            // RxJavaCallAdapterFactory.create() runs each call on the subscribing thread, so both
-            // results are in got, in call order, before the assertion.
+            // RxJavaCallAdapterFactory.create() runs each call on the subscribing thread, so all
+            // callbacks are in got, in call order, before it is returned.
             api.getMsgCode(null, "maomi", Md5utils.getParamBody(new GetMsgCodeParam(phone, 1), "maomi", "maomi"))
                     .subscribe(new RxSubscriber<BaseResponse>(RuntimeEnvironment.getApplication()) {
                         @Override
                         protected void _onNext(BaseResponse response) {
-                            got.add("next " + response.status);
+                            got.add("sms next " + response.status);
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            got.add("error " + message);
+                            got.add("sms error " + message);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            got.add("sms completed");
                         }
                     });
-            // Putting "x" in front of the last code sent to this phone makes a code that can never
-            // equal it, so the server rejects the login.
-            api.userLogin(null, "maomi", Md5utils.getParamBody(new LoginParamBean(phone, "x" + com.test.momibox.server.Sms.lastCode(phone), 1), "maomi", "maomi"))
+            api.userLogin(null, "maomi", Md5utils.getParamBody(new LoginParamBean(phone, codePrefix + com.test.momibox.server.Sms.lastCode(phone), 1), "maomi", "maomi"))
                     .subscribe(new RxSubscriber<LoginResponse>(RuntimeEnvironment.getApplication(), false) {
                         @Override
                         protected void _onNext(LoginResponse response) {
-                            got.add("next " + response.status);
+                            got.add("login next " + response.status);
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            got.add("error " + message);
+                            got.add("login error " + message);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            got.add("login completed");
                         }
                     });
 
-            // Order matters: the code request must succeed with status 200 before the login fails
-            // with the message the server sent.
-            assertEquals(java.util.Arrays.asList("next 200", "error 验证码有误"), got);
+            return got;
         } finally {
             server.stop();
         }
